The address candidate list has a transition for starting a search but none for abandoning one. When the user backs out mid-search, the caller has to rebuild the state by hand to turn the searching flag off. We want a search to be cancellable in one step, leaving the candidates already shown and any error status as they are. Cancelling when nothing is running should change nothing.

Starting a search sets the searching flag to true, clears any earlier connection error and, through mask 4, keeps the candidates that are already on screen. That last choice matters here: while a search runs, the user may still be looking at a usable list. If they back out, the sensible result is that same list with the searching flag off. Nothing in the state expresses this as a named step, so a caller has to go through copy or copy$default and work out which fields to carry over, which is easy to get wrong.

I add cancelSearching next to startSearching. It uses copy$default with mask 6, which is bits 2 and 4 together: the connection-error flag and the list come from the current state, and only the searching flag is taken from the argument, false. Ending the search by reinstalling the current list as if it were a fresh result would look similar, but it would say that results arrived when none did, and it would need the caller to read the list first. Mask 4 with a literal false for the error would also work straight after startSearching, yet it would wipe an error in a state built with both flags true, and cancelling has no reason to do that.

Take a state with an error flag of true and two candidates, A and B. Today startSearching gives searching true, error false and the list A, B, and there is no matching step back. With the new method, cancelling that state gives searching false, error false and A, B. The old error does not return, because startSearching has already dropped it and the state keeps no memory of it. I think that is right: the user has moved on from the failed attempt.

If no search is running, for example searching false, error true and the list A, the method returns the same instance, so the error stays visible. The same holds for a state fresh from the no-argument constructor. This makes a repeated cancel harmless. It also means the header comment, which says that every transition returns a new instance, would no longer be true, so I correct it and use the occasion to note which transitions end a search. The existing constructors and transitions keep their signatures, and the view model that creates its MutableStateFlow from the no-argument constructor is unaffected.

The method changes only the state. It does not stop a request in flight, so the view model probably has to cancel its own work as well, or a late response could still be applied; that remains to be checked when it adopts the call. A test should pin down the cancelled state after startSearching with a non-empty list, the error flag surviving when both flags are true, and the identical instance coming back when searching is already false.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the address candidate list: a searching flag, a connection-error flag and the
- * result list. Each transition returns a new instance through copy or copy$default, where mask
- * bits 1, 2 and 4 keep the current isSearching, hasConnectionError and list. The no-argument
- * constructor starts with both flags false and an empty list. Equality and hash code cover all
- * three fields.
+ * result list. Each transition returns a new instance through copy or copy$default, except that
+ * cancelSearching returns the same instance when no search is running. In copy$default, mask bits
+ * 1, 2 and 4 keep the current isSearching, hasConnectionError and list. A search begins with
+ * startSearching and ends with resetWithResults, withConnectionError or cancelSearching. The
+ * no-argument constructor starts with both flags false and an empty list. Equality and hash code
+ * cover all three fields.
  */
 package app.search.zalviren;
 
@@ -113,6 +115,23 @@
 		return copy$default(this, true, false, null, 4, null);
 	}
 
+	/**
+	 * 住所検索を取り消す
+	 *
+	 * 表示中の住所候補リストと通信エラーはそのまま残す。
+	 * 検索中でない場合は何も変更しない。
+	 *
+	 * @return 検索中を解除したui state
+	 */
+	@NonNull
+	public final ZalviRenAddressListUiState cancelSearching() {
+		// Without a running search there is nothing to cancel, so the state stays as it is.
+		if (!this.isSearching) return this;
+		// Mask 6 keeps the current error flag and the shown results; only isSearching becomes
+		// false. An error that startSearching cleared does not come back.
+		return copy$default(this, false, false, null, 6, null);
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
